Dragging the floating view quickly towards the top of the screen makes it stop short, and it no longer sits under the finger when the finger comes back. Out-of-range vertical moves should bring the view to the edge and keep it aligned with the finger.

On every move the handler computes the vertical travel since the last recorded position, stores the new position in lastRawY, and only then checks whether the resulting y lies strictly between 0 and the screen height. If it does not, setY is skipped and nothing else happens. The step is lost twice: the view does not cover the distance it still could, and lastRawY has already advanced as if it had.

Take a view at y 30 with lastRawY 200 and an event at 150. The wanted position is -20, so today the view stays at 30 while lastRawY becomes 150. When the finger returns to 200, the view moves to 80, 50 pixels below where it was for the same finger position. With the new lines the first event puts the view at 0 and leaves lastRawY at 170, because 20 pixels of the step could not be applied. Returning to 200 then gives 30 pixels of travel and the view is back at 30.

Clamping alone would fix the early stop but not the drift, since the cut-off travel would still be forgotten. Moving the lastRawY assignment inside the existing check would fix the drift but still leave a fast drag short of the edge. So I clamp y and subtract the unapplied part from the recorded position. Further events beyond the edge recompute that part from the same base, so it does not accumulate; Math.round keeps the field an int, at a cost of less than a pixel if y is fractional.

The lower limit stays the screen height measured against the view's top, so a view can still hang partly below the screen during a drag. One small difference is that y may now be exactly 0 or exactly the screen height, which the strict comparisons refused. Horizontal movement keeps its present unbounded behaviour. The comments describing the recorded position and the bounds need to follow. A test should pin the 200, 150, 200 sequence, the same overshoot split over several events, and an ordinary move inside the range.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged by touch and still act as a button. A press records where it started, and
- * each move shifts the view by the finger's travel since the previous event. Release or cancel
+ * each move shifts the view by the finger's travel since the previous event, held between the top
+ * and bottom of the screen. Release or cancel
  * snaps the view to the right screen edge and pulls it back above the bottom. A release that
  * travelled no more than the touch slop from the press, on both axes, goes to the wrapped click
  * listener. Every event is consumed, so the view's own click handling never sees them.
@@ -21,7 +22,8 @@
     public int downRawX;
     public int downRawY;
     /**
-     * Position of the previous event; each move is measured from here, not from the press.
+     * Position each move is measured from, not the press. It is that of the previous event, except
+     * that lastRawY leaves out vertical travel that was cut off at a screen edge.
      */
     public int lastRawX;
     public int lastRawY;
@@ -50,14 +52,15 @@
                     int rawX = ((int) motionEvent.getRawX()) - this.lastRawX;
                     int rawY = ((int) motionEvent.getRawY()) - this.lastRawY;
                     this.lastRawX = (int) motionEvent.getRawX();
-                    this.lastRawY = (int) motionEvent.getRawY();
                     view.setX(view.getX() + ((float) rawX));
-                    float y = view.getY() + ((float) rawY);
-                    // Only the top edge is bounded here; a view dragged partly below the screen is
-                    // pulled back on release.
-                    if (y > 0.0f && y < ((float) ResUtils.getScreenHeight())) {
-                        view.setY(y);
-                    }
+                    float wantedY = view.getY() + ((float) rawY);
+                    // A step past the screen ends at the edge. Both limits apply to the view's top,
+                    // so a view dragged partly below the screen is pulled back only on release.
+                    float y = Math.max(0.0f, Math.min(wantedY, (float) ResUtils.getScreenHeight()));
+                    view.setY(y);
+                    // Keep the travel that was cut off pending, so the view waits at the edge until
+                    // the finger has come back to it.
+                    this.lastRawY = ((int) motionEvent.getRawY()) - Math.round(wantedY - y);
                     view.requestLayout();
                     return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
